The photo picker screen always crops at a fixed output size of 900 and leaves that value on the shared ImagePicker after it is done, so later crops elsewhere in the app silently inherit it. Callers that want a different size have no way to ask for one. The two crop paths also handle a missing picture differently: an empty camera path does nothing at all, and an album result without data crashes. Callers should be able to pass the wanted crop size as an int extra named crop_output_size. The default stays 900. The shared setting should be back to its earlier value once this screen is gone. Both paths should tell the user when no picture can be read.

Today the result handling for codes 1001 and 1002 does the same two things. It writes the literal 900 into the static ImagePicker.outputSize and then calls ImagePicker.cropImageTo with the capture directory. The existing comment in the camera branch already admits the problem. Because outputSize is static, the 900 stays in effect for every later crop anywhere in the app. Nothing in this screen ever puts the old value back. The size also cannot come from the caller; it is baked into two places.

The first part of the need is to let the caller decide the size. The natural carrier is the launching Intent, since callers already start this screen with an explicit Intent. CreateQRActivity builds one with PhotoSelectActivity.class and probably does not add any extras today. I will read an int extra in afterInit with getIntExtra, using a default of 900. If the value is zero or negative, I fall back to 900, because a non-positive crop size makes no sense and could break the cropper. The extra name is crop_output_size. It is exposed as a public constant so callers can reference it rather than retype the string. The default becomes a private constant so the 900 lives in one place instead of two.

The second part is to stop leaking the size. I considered resetting outputSize right after cropImageTo returns. That is too early, because the crop runs in another activity. Whether the cropper reads the static at launch or later is something I would still have to check, and resetting early could shrink the very crop I just asked for. Resetting in the 1003 branch is also weak, because that branch is only reached when the crop succeeds. A user who backs out of the crop, or taps back on this screen, would leave the value changed. Restoring in onDestroy covers every way out of the screen, so that is where the restore goes.

To restore, I need the value as it was before this screen touched it. I capture ImagePicker.outputSize in afterInit, which BaseActivity probably calls once from onCreate, before any crop can start. I treat outputSize as an int, which matches it being assigned the int literal 900. One wrinkle is recreation. If the screen is destroyed and rebuilt while the crop activity is open, the old instance restores the original value in onDestroy. The new instance must not then record the crop size as its own "previous" value. To prevent that, onSaveInstanceState stores previousOutputSize under a private key, and afterInit prefers that saved value whenever savedInstanceState carries it. Otherwise it reads the live static.

With the size now a field, both crop branches share a small private helper. It sets ImagePicker.outputSize to cropOutputSize and calls cropImageTo with AppConfig.captureDir. This removes the duplicated pair of lines and makes it impossible for the two branches to drift apart again. The crop destination does not change; it is still AppConfig.captureDir in both cases.

The camera branch has its own awkwardness. It calls ImagePicker.getCapturedImagePath twice: once for the emptiness test and once to build the File. When the path is empty, the whole block is skipped with no feedback, so the user taps the camera, takes a picture, and simply lands back on the two buttons. I read the path once into a local variable. If it is empty, I show the same "无法获取图片" toast the branch already uses for a null URI, then return. The null URI check stays as it is, and a good URI goes to the helper.

The album branch dereferences data with data.getData() without any check. If the picker returns RESULT_OK with a null Intent, or with an Intent that has no URI, the current code throws, or hands a null URI to the cropper. Since the goal is for both entry points to report a missing picture the same way, I read the URI into a local variable, treating a null data as a null URI. A null URI shows the same toast and returns, and a real URI goes to the helper. Because both branches declare locals inside the same switch block, I give them distinct names, uri and pickedUri, so they do not collide.

On failure, the screen stays open in both branches. That matches what the camera branch already does for a null URI, and it lets the user try the other button. I am not changing the 1003 branch. It still reads the path from SpUtils under CAPTURE_PHOTO_PATH_KEY, still sets result code 20181 with the photo_file_result extra, and still finishes, so whatever CreateQRActivity does with the result keeps working.

Here is the first example. A caller that passes no extra, such as CreateQRActivity today, gets getIntExtra returning 900, so cropOutputSize is 900. The camera or album crop runs with outputSize set to 900, exactly as now. The difference appears when the screen is destroyed. Today ImagePicker.outputSize would remain 900. With the new lines it goes back to whatever it held when afterInit ran.

Here is the second example. A caller passes crop_output_size of 600. Today that extra would be ignored and the crop would use 900. With the new lines the helper sets outputSize to 600 before cropImageTo. A caller passing 0 or -1 gets 900, the same as passing nothing. For an album result whose data is null, the current code throws a NullPointerException at data.getData(). The new code shows "无法获取图片" and leaves the screen up. For a camera result whose captured path is empty, the current code does nothing. The new code shows that same toast.

Other parts of the file must change with these. The header comment at the top says both crops use an output size of 900, which will no longer be strictly true. It needs to mention the extra, the fallback to 900, and the restore on destroy. The inline comment in the camera branch about the 900 staying in effect app-wide becomes false and goes away with the literal it describes. I am overriding onSaveInstanceState and onDestroy as protected, calling super in each, on the assumption that BaseActivity keeps the framework's visibility for them; that is probably so but worth confirming when it compiles.

A test should pin down several things. Launching with no extra, then sending a camera RESULT_OK, sets ImagePicker.outputSize to 900. Launching with crop_output_size of 600 sets it to 600, and a value of 0 gives 900. After the activity is destroyed, outputSize equals the value it had before launch, including across a recreation in the middle of the crop. A 1002 result with a null Intent shows the toast and does not crash. A 1001 result with an empty captured path shows the toast. The 1003 path should still produce result code 20181 with the stored path in photo_file_result.

@@ -2,7 +2,10 @@
  * Lets the user get a picture through ImagePicker, from either the album button or the camera
  * button, and returns a local image path to the caller. onActivityResult ignores any result other
  * than RESULT_OK. Code 1001 crops the captured file and 1002 crops the URI in the result data,
- * both at an output size of 900 into the capture directory. Code 1003 returns the path stored in
+ * both into the capture directory at the output size the caller passes in the crop_output_size
+ * extra (900 when the extra is absent or not positive). Either crop path shows a toast and stays
+ * on this screen when no picture can be read. The shared ImagePicker.outputSize is put back to
+ * its earlier value when this screen is destroyed. Code 1003 returns the path stored in
  * preferences under the capture key.
  */
 package com.ellevio.www.android.activity.publish;
@@ -24,8 +27,16 @@
 import java.io.File;
 
 public class PhotoSelectActivity extends BaseActivity {
+    // Optional int extra: the output size handed to ImagePicker for the crop.
+    public static final String EXTRA_OUTPUT_SIZE = "crop_output_size";
+    private static final int DEFAULT_OUTPUT_SIZE = 900;
+    private static final String STATE_PREVIOUS_OUTPUT_SIZE = "previous_output_size";
+
     private Button albumButton;
     private Button cameraButton;
+    private int cropOutputSize = DEFAULT_OUTPUT_SIZE;
+    // Value of ImagePicker.outputSize before this screen changed it.
+    private int previousOutputSize;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        cropOutputSize = requested > 0 ? requested : DEFAULT_OUTPUT_SIZE;
+
+        // After recreation the static may already hold our crop size, so prefer the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_OUTPUT_SIZE)) {
+            previousOutputSize = savedInstanceState.getInt(STATE_PREVIOUS_OUTPUT_SIZE);
+        } else {
+            previousOutputSize = ImagePicker.outputSize;
+        }
     }
 
     @Override
@@ -67,6 +87,25 @@
         return R.layout.activity_photo_select;
     }
 
+    // Crops into the capture directory at the size this screen was asked for.
+    private void startCrop(Uri source) {
+        ImagePicker.outputSize = cropOutputSize;
+        ImagePicker.cropImageTo(this, source, AppConfig.captureDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_OUTPUT_SIZE, previousOutputSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Later crops elsewhere in the app get the size they had before this screen opened.
+        ImagePicker.outputSize = previousOutputSize;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,24 +116,27 @@
 
         switch (requestCode) {
             case 1001:// 相机返回结果
-                // The captured path is looked up twice; an empty path skips cropping silently,
-                // with no toast.
-                if (!TextUtils.isEmpty(ImagePicker.getCapturedImagePath(this))) {
-                    Uri uri = ImagePicker.getImageUri(this, new File(ImagePicker.getCapturedImagePath(this)));
-                    if (uri == null) {
-                        ToastUtils.show(this, "无法获取图片");
-                        return;
-                    }
-                    // outputSize is a static field, so the 900 set here stays in effect for later
-                    // crops anywhere in the app.
-                    ImagePicker.outputSize = 900;
-                    ImagePicker.cropImageTo(this, uri, AppConfig.captureDir);
+                // An empty captured path gets the same toast as a missing URI.
+                String capturedPath = ImagePicker.getCapturedImagePath(this);
+                if (TextUtils.isEmpty(capturedPath)) {
+                    ToastUtils.show(this, "无法获取图片");
+                    return;
                 }
+                Uri uri = ImagePicker.getImageUri(this, new File(capturedPath));
+                if (uri == null) {
+                    ToastUtils.show(this, "无法获取图片");
+                    return;
+                }
+                startCrop(uri);
                 break;
 
             case 1002:
-                ImagePicker.outputSize = 900;
-                ImagePicker.cropImageTo(this, data.getData(), AppConfig.captureDir);
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    ToastUtils.show(this, "无法获取图片");
+                    return;
+                }
+                startCrop(pickedUri);
                 break;
             case 1003:
                 if (null != data) {
